The bank search on the NBC bank list is too literal. The whole query has to appear in the bank name exactly as typed, so "bank nat" finds nothing for "National Bank", and an extra space typed before or between words hides banks that plainly match. Matches also come back in whatever order the repository delivered them, so a bank whose name starts with the typed text can sit below one that only contains it somewhere in the middle. The search should match a name when it contains every typed word, in any order, ignore extra spaces, and list the best matches first.

Today applySearchFilter treats searchQuery as one opaque string. If it is empty, the adapter gets the banks list itself. Otherwise every bank whose name, lower-cased, contains the lower-cased query as a single substring goes into filteredBanks, in the same order as banks. Nothing is trimmed or split. A space is an ordinary character, and there is no ordering beyond the loaded one.

This shows up quickly with bank names. "National Bank" is kept for "na" and for "national b". It is dropped for "bank nat", for "national  bank" with a double space, and for " na" with a leading space, because "national bank" contains none of those strings. Someone who remembers only two words of a long official name, or remembers them in the other order, gets an empty list. The comment in applySearchFilter also admits that "na" keeps both "National Bank" and "Banana Bank". Both stay in loaded order, so if the repository returns the Banana bank first, it sits above the one whose name actually begins with what was typed.

I want the query to become a list of words first. The query is trimmed, lower-cased the same way the old code did it (plain toLowerCase, so locale behaviour does not change), and split on runs of whitespace, with empty pieces dropped. If that yields no words, the query counts as empty and the full banks list goes to the adapter, as before. This also covers a query of nothing but spaces, which today filters by a space character and shows only the banks whose names contain one.

With at least one word, a bank passes only if its name contains every word, in any order. This is a strict widening of today's rule. Each word is a piece of the query, so any name that contains the whole query also contains every word. No bank that the current filter shows disappears. Banks with a null or empty name are still dropped while a query is active, because the ranking helper returns no match for them just as the TextUtils.isEmpty check does now.

Among the banks that pass, I want three ranks. The best is a name that starts with the normalized query, meaning the words joined by single spaces. Next is a name where every word begins a word of the name. A word begins where it sits at index 0 or right after a character that is neither a letter nor a digit, so a quote, hyphen or space before "центр" counts. Last are names that only contain the words somewhere inside. Ties keep the position the bank had in banks, so when the query is weak the list still looks like the familiar loaded list.

I considered the two obvious smaller moves. Trimming the query alone would fix the leading-space case but not word order. Splitting into words without ranking would make results broader and noisier, because short words like "ba" match a lot, and that makes ordering more important, not less. Plain fuzzy matching or edit distance would go beyond what the field needs, and it would make "why is this bank here" hard to answer. Word containment plus three explainable ranks stays close to what the old comment promises.

For the ranking I need a small holder for the bank, its rank and its original position. A private static nested class is enough, and I sort a list of those. I use Collections.sort with a lambda comparator rather than List.sort, since the file already uses lambdas but List.sort needs a newer Android API level. Collections.sort is stable anyway. I still compare the position explicitly so the tie rule is stated in code and does not rest on a property of the sort. Rank and position are small non-negative ints, so subtracting them cannot overflow.

Word-start detection walks indexOf occurrences of the word in the lower-cased name. It stops at the first one that sits on a boundary. A word can appear mid-word first and at a word start later, as "na" does in "banana national", and a single indexOf would misrank that. Checking the name prefix before walking the words is safe. A name starting with the joined query necessarily contains every word, so returning the top rank early cannot let a non-matching bank through.

Take "na" against banks loaded as ["Banana Bank", "National Bank", "Bank"]. Today the result is ["Banana Bank", "National Bank"] in that order. With the new lines, "national bank" starts with "na" and gets rank 0. "banana bank" contains "na" only at indexes 2 and 4, each after a letter, so it gets rank 2. "bank" has no "na" and is dropped. The adapter receives ["National Bank", "Banana Bank"].

Take "bank nat" against the same list. Today nothing matches, because no name contains "bank nat". Now the words are [bank, nat]. "national bank" does not start with "bank nat", but "bank" begins a word at index 9 and "nat" begins at index 0, so it ranks 1 and appears. "banana bank" contains "bank" but not "nat", and "bank" lacks "nat", so both are dropped. The adapter receives ["National Bank"].

Other places are touched only to keep their descriptions true. The class header says applySearchFilter pushes a "name-matched subset", which needs to say every word and best first. The searchQuery field comment should note that a whitespace-only query counts as empty. The onTextChanged comment says each keystroke refilters from the full list, and it still does, now reranking too, so removing a word widens the result again. onResume still resets searchQuery to "" and calls applySearchFilter, which still yields the whole banks list. The loadBanks success path still calls applySearchFilter after refilling banks when the result is non-empty, so a refresh during an active query that returns banks shows the ranked subset of the new data.

The empty-query branch must still hand over banks itself, not a copy, because loadBanks refills banks in place and the adapter probably relies on that. I leave that branch alone. The filtered branch still builds a fresh list per call, so the adapter never holds a reference into the ranking holders.

A test should pin down several things. A blank or all-space query gives the full list. "bank nat" and "national  bank" both find "National Bank". Every bank the old substring rule kept is still kept. Null and empty names are dropped under any query. The three ranks order correctly, with ties in loaded order. A word appearing first mid-word and later at a word start earns the word-start rank.

@@ -3,8 +3,9 @@
  * stores the chosen bank in the transfer's template and opens the transfer form. onViewCreated
  * reads the Transfer from the arguments, wires the adapter, scroll and search listeners, and
  * starts loadBanks. loadBanks fills the banks field, and applySearchFilter pushes either the whole
- * list or a name-matched subset of it to the adapter. searchQuery, banks and bankAdapter are the
- * state these steps share, and pull-to-refresh reruns the load with forceRefresh set to true.
+ * list or the banks whose names contain every word of the query, best matches first, to the
+ * adapter. searchQuery, banks and bankAdapter are the state these steps share, and pull-to-refresh
+ * reruns the load with forceRefresh set to true.
  */
 package app.transfer.form;
 
@@ -41,6 +42,7 @@
 import ru.centrinvest.mobilebanking.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,12 +62,37 @@
     public BindableAdapter<NBCBankListResponse.NBCBank> bankAdapter;
 
     /**
-     * Current search text. onResume resets it to empty, which makes applySearchFilter show every
-     * bank.
+     * Current search text as typed. onResume resets it to empty, which makes applySearchFilter show
+     * every bank. A query made only of spaces counts as empty as well.
      */
     public String searchQuery = "";
     public Transfer transfer;
     public Context context;
+
+    /** Rank of a bank whose name starts with the whole query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Rank of a bank in whose name every query word begins a word. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Rank of a bank whose name merely contains every query word somewhere. */
+    private static final int RANK_SUBSTRING = 2;
+    /** Returned by rankBankName for a bank that the query filters out. */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * A bank that passed the filter, with its rank and its position in banks. The position breaks
+     * ties so that banks of equal rank keep the order in which the repository returned them.
+     */
+    private static final class RankedBank {
+        final NBCBankListResponse.NBCBank bank;
+        final int rank;
+        final int position;
+
+        RankedBank(NBCBankListResponse.NBCBank bank, int rank, int position) {
+            this.bank = bank;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -157,8 +184,8 @@
         binding.searchField.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Every keystroke refilters from the full banks list, so deleting characters
-                // widens the result again.
+                // Every keystroke refilters and reranks from the full banks list, so deleting
+                // characters or words widens the result again.
                 searchQuery = charSequence.toString();
                 applySearchFilter();
             }
@@ -251,6 +278,72 @@
                 });
     }
 
+    /**
+     * Splits a query into lower-case words. Runs of whitespace of any length separate words, and
+     * leading or trailing whitespace is ignored, so "  national   bank " gives [national, bank].
+     */
+    private static List<String> splitIntoWords(String query) {
+        final List<String> words = new ArrayList<>();
+
+        for(String word : query.trim().toLowerCase().split("\\s+")) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Ranks a bank name against the query words. Every word must occur in the name, in any order,
+     * or the bank is filtered out. A bank with a null or empty name never matches.
+     */
+    private static int rankBankName(String bankName, List<String> queryWords, String normalizedQuery) {
+        if(TextUtils.isEmpty(bankName)) {
+            return NO_MATCH;
+        }
+
+        final String name = bankName.toLowerCase();
+
+        // A name starting with the joined query contains every word, so it can rank first at once.
+        if(name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        boolean everyWordBeginsAWord = true;
+
+        for(String word : queryWords) {
+            if(!name.contains(word)) {
+                return NO_MATCH;
+            }
+
+            if(!containsAtWordStart(name, word)) {
+                everyWordBeginsAWord = false;
+            }
+        }
+
+        return everyWordBeginsAWord ? RANK_WORD_PREFIX : RANK_SUBSTRING;
+    }
+
+    /**
+     * Tells whether word occurs in name at the start of a word, that is at the very beginning or
+     * right after a character that is neither a letter nor a digit, such as a space, quote or
+     * hyphen. Every occurrence is checked, not only the first one.
+     */
+    private static boolean containsAtWordStart(String name, String word) {
+        int index = name.indexOf(word);
+
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+
+            index = name.indexOf(word, index + 1);
+        }
+
+        return false;
+    }
+
     public static NbcBankListFragment newInstance(Transfer transfer) {
         NbcBankListFragment instance = new NbcBankListFragment();
         final Bundle args = new Bundle();
@@ -260,25 +353,46 @@
         return instance;
     }
 
-    /** Фильтрует список на основании текста, введенного в поле поиска. */
+    /**
+     * Фильтрует список на основании текста, введенного в поле поиска. Банк остаётся в списке, если
+     * его название содержит каждое слово запроса; результаты упорядочиваются по релевантности.
+     */
     public final void applySearchFilter() {
-        // An empty query passes the banks list itself to the adapter rather than a filtered copy.
-        if(TextUtils.isEmpty(searchQuery)) {
+        final List<String> queryWords = splitIntoWords(searchQuery);
+
+        // An empty query, or one made only of spaces, passes the banks list itself to the adapter
+        // rather than a filtered copy.
+        if(queryWords.isEmpty()) {
             bankAdapter.setItems(banks);
         } else {
-            final List<NBCBankListResponse.NBCBank> filteredBanks = new ArrayList<>();
-
-            for(NBCBankListResponse.NBCBank nbcBank : banks) {
-                // Matching is a case-insensitive substring test on the bank name: the query "na"
-                // keeps both "National Bank" and "Banana Bank". While a query is active, any bank
-                // with a null or empty name is dropped.
-                if(!TextUtils.isEmpty(nbcBank.getBankName()) &&
-                        nbcBank.getBankName().toLowerCase().contains(searchQuery.toLowerCase())) {
-
-                    filteredBanks.add(nbcBank);
+            final String normalizedQuery = TextUtils.join(" ", queryWords);
+            final List<RankedBank> rankedBanks = new ArrayList<>();
+
+            for(int position = 0; position < banks.size(); position++) {
+                final NBCBankListResponse.NBCBank nbcBank = banks.get(position);
+                // Matching is case-insensitive and word by word: each query word must occur in the
+                // bank name, in any order. The query "na" keeps both "National Bank" and "Banana
+                // Bank", and "bank nat" keeps "National Bank" too. While a query is active, any
+                // bank with a null or empty name is dropped.
+                final int rank = rankBankName(nbcBank.getBankName(), queryWords, normalizedQuery);
+
+                if(rank != NO_MATCH) {
+                    rankedBanks.add(new RankedBank(nbcBank, rank, position));
                 }
             }
 
+            // Names starting with the query come first, then names where every query word begins
+            // a word, then plain substring matches; equal ranks keep the loaded order.
+            Collections.sort(rankedBanks, (first, second) -> first.rank != second.rank
+                    ? first.rank - second.rank
+                    : first.position - second.position);
+
+            final List<NBCBankListResponse.NBCBank> filteredBanks = new ArrayList<>(rankedBanks.size());
+
+            for(RankedBank rankedBank : rankedBanks) {
+                filteredBanks.add(rankedBank.bank);
+            }
+
             this.bankAdapter.setItems(filteredBanks);
         }
     }
